The mission center reads its numbers only once, when the screen is created. If the user leaves it and comes back later, the title count, the "finished / target" label, both progress bars and the mission list still show the old values. That happens after practising elsewhere, after the app has been in the background, or after the day has changed.

The screen should bring itself up to date whenever it returns to the foreground. The list should stay where the user left it, and each bar should move from its previous fill to the new one rather than replaying from empty. If nothing changed, nothing should happen.

Right now every number on this screen comes from a single pass in onCreate. refreshProgress asks WordCountHelper for today's count and sets the title. updateFinishProgress and updateLimitProgress then read the finished and target counts plus the schedule's total days and days left, and animate the bars from 0. initRecyclerView fills the adapter once with loadMissions() and schedules a jump to missionManager.getScrollPosition() after 500 ms. After that nothing reads the store again. The only later signal is the "update_mission" event, and that closes the screen rather than refreshing it. The onStart comment also admits that such an event is lost while the screen is stopped.

So the screen can go stale. The user may leave it for another screen or for the background and come back after the store has changed. The store is probably written by the exercise screens. The date may also have moved on, since the counts are keyed by missionManager.getCurrentDate(). Either way the title, the "3 / 8" label and both bars keep their first values, and so does the list. The natural hook is onRestart. It runs only when a stopped activity comes back. It does not run on first creation or on a recreation through onCreate, so the first display stays exactly as it is today.

I considered re-running the whole of onCreate's setup on return, or simply calling the existing refreshProgress and rebuilding the adapter. Both carry over things that only suit the first display. The bars would empty to 0 and fill again on every return, which looks like a reset even when only one word changed. The list would jump back to the schedule's scroll position and lose the user's place. Re-running the delayed scroll would also race with whatever the user did. So the first load keeps its behaviour, and a reload is a distinct path that builds on what is already shown.

To compare "what is shown" with "what is now true", I collect the five numbers one refresh needs into a small private value holder. These are today's count, finished, target, total days and days left. A readSnapshot helper fills it with the same calls in the same order as today. The activity remembers the snapshot it last drew. On a refresh, if the fresh snapshot matches the remembered one, nothing is touched. That covers a quick trip to another screen, where replaying animations would only flicker. Otherwise the title is set, both bars are updated against the previous snapshot, and the new snapshot becomes the remembered one.

The bar updates now take the snapshot and the previous snapshot, which is null on the first load, instead of querying the schedule themselves. The arithmetic moves into limitTarget and finishTarget so it can be applied to either snapshot. The limit target is totalDays times 50 minus daysLeft times 50 when days remain, the full totalDays times 50 when overdue, and 0 when there is no schedule length. The finish target is finished times 50, or 0 when the target or the finished count is not positive. These are the same formulas the methods use today. The start value is 0 on the first load and the previous snapshot's target on a reload. It is clamped to the new bar's range, because the maximum can change between two reads, for example when the target count changes.

A shared animateBar helper sets the bar to the start value and returns null when start and end are equal. Otherwise it runs the same ValueAnimator as today, with a duration of 500 and a start delay of 500, from start to end. On the first load this reproduces the current picture. Nothing finished still means no animator, because 0 to 0 is skipped. The only difference is the limit bar when days left equals total days: an animator from 0 to 0 is no longer created, and that is invisible.

One ordering detail matters for reloads. Today updateLimitProgress cancels limitAnimator only after the empty-bar early return. On the first load that is harmless because no animator exists yet. On a reload it is not. A schedule that drops to zero days while a previous animation is still running would have its emptied bar overwritten by the old animator. The finish bar has the same gap before its total <= 0 return. So both methods now cancel their animator, and clear the field, before any early return. AnimatorUtils.cancel probably tolerates null, since the very first refresh already passes it a field that is still null.

For the list, reloadMissions saves the layout manager's state with onSaveInstanceState. It then gives the adapter the fresh loadMissions() result with the same scheduleParams store, calls notifyDataSetChanged, and restores the saved state. MissionAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and has that method. Setting data may already notify internally, and a second notification does no harm. The delayed jump to getScrollPosition remains only in initRecyclerView. That needs an import of android.os.Parcelable. If the list shrinks below the saved position, LinearLayoutManager probably falls back to a valid anchor on its next layout.

An example with the limit bar: a 10-day schedule with 4 days left shows a max of 500 and fills to 300. The user comes back the next day with 3 days left. Today the bar still shows 300 and the text still says 4 days. With the new lines, the text says 3 and the bar is set to 300, then animates to 350 after the usual delay. If the schedule went overdue by 2 days, the bar would animate from 300 to the full 500 and the delay text would show 2.

An example with the finish bar: 3 of 8 shows "3 / 8", a max of 400 and a fill to 150. After the user practises two more words elsewhere and returns, the current code still says "3 / 8". The new path shows "5 / 8" and animates from 150 to 250. When a new day starts and finished drops to 0 with the target still 8, the bar animates from 250 down to 0 instead of sitting at a stale value.

Callers keep what they get. TestTaskFragment only launches the screen. MissionAdapter still calls postMissionUpdate, which still closes the screen with RESULT_OK while it is started. The screen test that starts it with "key_user_db_type" set to "30" still sees the same first-load labels and bar maximums. The doc comments on both update methods gain the reload examples, the class header gains a sentence about returning to the screen, and a field comment explains the remembered snapshot.

A test should pin down several behaviours. Start the screen, change the store, drive the activity through stop and restart, and check the title, the "x / y" label and the limit text. Restart with nothing changed and check that no animator starts. Restart after the finished count falls to 0 and check that the finish bar ends empty. Check that the list keeps its first visible position across a restart.

@@ -5,13 +5,16 @@
  * in a MissionSchedule, which supplies dates, filters and day counts to every later step. Both
  * progress bars fill by animation, and each redraw cancels the previous animator first. An
  * "update_mission" event posted through postMissionUpdate while the screen is started closes it
- * with RESULT_OK.
+ * with RESULT_OK. Coming back to the screen after it was stopped reads the store again: the list is
+ * refilled where the user left it, and each bar moves from its previous fill to the new one. When no
+ * number changed, nothing is redrawn.
  */
 package com.alvero.mojidict.ui;
 
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -65,6 +68,11 @@
      * Stays empty unless the intent carries a non-empty "key_user_db_type".
      */
     private String userDbType = "";
+    /**
+     * Numbers the title and both bars were last drawn from; null until the first refresh. A reload
+     * compares against it to skip unchanged values and to start each bar from its previous fill.
+     */
+    private ProgressSnapshot shownSnapshot;
 
     @Override
     public String getPageName() {
@@ -87,6 +95,16 @@
         initTitleViews();
         initProgressViews();
         initRecyclerView();
+        refreshProgress();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen or from the background: the store may have changed and the
+        // current date may have moved on, so the list and the progress are read again. The first
+        // display after onCreate does not pass through here.
+        reloadMissions();
         refreshProgress();
     }
 
@@ -140,20 +158,50 @@
         return MissionChecker.getMissions(scheduleParams, missionManager.getMissionFilter());
     }
 
+    /**
+     * Puts the current missions into the existing adapter while keeping the list where the user
+     * left it. Unlike the first load, it does not jump to the schedule's scroll position.
+     */
+    private void reloadMissions() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = layoutManager.onSaveInstanceState();
+        adapter.setData(loadMissions(), scheduleParams);
+        adapter.notifyDataSetChanged();
+        layoutManager.onRestoreInstanceState(listState);
+    }
+
     private void refreshProgress() {
-        titleContentView.setText(String.valueOf(WordCountHelper.getTodayCount(scheduleParams, missionManager.getCurrentDate())));
-        updateFinishProgress();
-        updateLimitProgress();
+        ProgressSnapshot snapshot = readSnapshot();
+        ProgressSnapshot previous = shownSnapshot;
+        if (previous != null && previous.sameAs(snapshot)) {
+            // Nothing moved while the screen was away; replaying the animations would only flicker.
+            return;
+        }
+        titleContentView.setText(String.valueOf(snapshot.todayCount));
+        updateFinishProgress(snapshot, previous);
+        updateLimitProgress(snapshot, previous);
+        shownSnapshot = snapshot;
+    }
+
+    private ProgressSnapshot readSnapshot() {
+        return new ProgressSnapshot(
+                WordCountHelper.getTodayCount(scheduleParams, missionManager.getCurrentDate()),
+                WordCountHelper.getFinishedCount(scheduleParams, missionManager.getCurrentDate()),
+                WordCountHelper.getTargetCount(scheduleParams, missionManager.getCurrentDate()),
+                missionManager.getTotalDays(),
+                missionManager.getDaysLeft());
     }
 
     /**
      * Fills the bar for the share of the schedule already used, at 50 units per day. For example,
      * 10 total days with 4 left gives a max of 500 and an animation to 300, or 60%. An overdue
-     * schedule, say -2 days, animates to the full 500 and shows "2" in the delay text.
-     */
-    private void updateLimitProgress() {
-        int startDays = missionManager.getTotalDays();
-        int daysLeft = missionManager.getDaysLeft();
+     * schedule, say -2 days, animates to the full 500 and shows "2" in the delay text. On a reload
+     * the bar starts where the previous numbers left it: a day later, with 3 days left, it moves
+     * from 300 to 350.
+     */
+    private void updateLimitProgress(ProgressSnapshot snapshot, @Nullable ProgressSnapshot previous) {
+        int startDays = snapshot.totalDays;
+        int daysLeft = snapshot.daysLeft;
         limitProgressBar.setUnreachedBarColor(Color.WHITE);
         if (daysLeft >= 0) {
             limitTimeView.setText(getString(R.string.mission_center_finish_time_left, daysLeft));
@@ -162,6 +210,10 @@
             limitTimeView.setText(getString(R.string.mission_center_finish_time_delay, Math.abs(daysLeft)));
             limitProgressBar.setReachedBarColor((int) ProgressColors.BEHIND);
         }
+        // Stops any animation left from an earlier refresh before the bar is reset, so that two
+        // animators never write to the same bar, including when the bar is about to be emptied.
+        AnimatorUtils.cancel(limitAnimator);
+        limitAnimator = null;
         // With no schedule length there is nothing to scale against, so an empty bar with a max of
         // 50 is shown and the animation is skipped.
         if (startDays <= 0) {
@@ -171,64 +223,94 @@
         }
 
         final int start = startDays * 50;
-        final int end = daysLeft * 50;
         limitProgressBar.setMax(start);
-        limitProgressBar.setProgress(0);
-        int endValue = end >= 0 ? start - end : start;
-        // Stops any earlier animation so that two animators never write to the same bar.
-        AnimatorUtils.cancel(limitAnimator);
-        limitAnimator = ValueAnimator.ofInt(0, endValue);
-        limitAnimator.setDuration(500);
-        limitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                limitProgressBar.setProgress(value);
-            }
-        });
-        limitAnimator.setStartDelay(500);
-        limitAnimator.start();
+        int endValue = limitTarget(snapshot);
+        int fromValue = previous != null ? clampToBar(limitTarget(previous), start) : 0;
+        limitAnimator = animateBar(limitProgressBar, fromValue, endValue);
+    }
+
+    /**
+     * Where the limit bar ends for the given numbers: the used share at 50 units per day, the full
+     * bar when overdue, and 0 when the schedule has no length.
+     */
+    private static int limitTarget(ProgressSnapshot snapshot) {
+        if (snapshot.totalDays <= 0) {
+            return 0;
+        }
+        int start = snapshot.totalDays * 50;
+        int end = snapshot.daysLeft * 50;
+        return end >= 0 ? start - end : start;
     }
 
 
     /**
      * Fills the bar with finished words out of the target, both scaled by 50. For example, 3 of 8
-     * gives a max of 400 and an animation from 0 to 150. The label shows "3 / 8".
-     */
-    private void updateFinishProgress() {
-        int finish = WordCountHelper.getFinishedCount(scheduleParams, missionManager.getCurrentDate());
-        int total = WordCountHelper.getTargetCount(scheduleParams, missionManager.getCurrentDate());
+     * gives a max of 400 and an animation from 0 to 150. The label shows "3 / 8". On a reload the
+     * bar starts where the previous numbers left it: 3 of 8 becoming 5 of 8 moves from 150 to 250.
+     */
+    private void updateFinishProgress(ProgressSnapshot snapshot, @Nullable ProgressSnapshot previous) {
+        int finish = snapshot.finished;
+        int total = snapshot.target;
         finishNumView.setText(StringUtils.format("%d / %d", finish, total));
         finishProgressBar.setReachedBarColor(Color.parseColor("#48C4F9"));
         finishProgressBar.setUnreachedBarColor(Color.WHITE);
+        // Stops any animation left from an earlier refresh before the bar is reset.
+        AnimatorUtils.cancel(finishAnimator);
+        finishAnimator = null;
         if (total <= 0) {
             finishProgressBar.setMax(50);
             finishProgressBar.setProgress(0);
             return;
         }
 
-        final int start = finish * 50;
         final int end = total * 50;
         finishProgressBar.setMax(end);
-        finishProgressBar.setProgress(0);
-        // Nothing finished means the bar stays empty and no animator is created.
-        if (start <= 0) {
-            finishProgressBar.setProgress(0);
-            return;
-        }
-
-        AnimatorUtils.cancel(finishAnimator);
-        finishAnimator = ValueAnimator.ofInt(0, start);
-        finishAnimator.setDuration(500);
-        finishAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Nothing finished means the bar ends empty; on the first load no animator is created.
+        int endValue = finishTarget(snapshot);
+        int fromValue = previous != null ? clampToBar(finishTarget(previous), end) : 0;
+        finishAnimator = animateBar(finishProgressBar, fromValue, endValue);
+    }
+
+    /**
+     * Where the finish bar ends for the given numbers: finished words scaled by 50, or 0 when there
+     * is no target or nothing is finished.
+     */
+    private static int finishTarget(ProgressSnapshot snapshot) {
+        if (snapshot.target <= 0 || snapshot.finished <= 0) {
+            return 0;
+        }
+        return snapshot.finished * 50;
+    }
+
+    /**
+     * Keeps a starting value inside a bar whose maximum may have changed since it was drawn.
+     */
+    private static int clampToBar(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Sets the bar to {@code from} and animates it to {@code to} after a 500 ms delay. Returns the
+     * started animator, or null when both values match and the bar is simply set.
+     */
+    @Nullable
+    private static ValueAnimator animateBar(final NumberProgressBar bar, int from, int to) {
+        bar.setProgress(from);
+        if (from == to) {
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(500);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
-                finishProgressBar.setProgress(value);
+                bar.setProgress(value);
             }
         });
-        finishAnimator.setStartDelay(500);
-        finishAnimator.start();
+        animator.setStartDelay(500);
+        animator.start();
+        return animator;
     }
 
     @Override
@@ -255,6 +337,31 @@
         EventBus.getDefault().post(new MissionEvent("update_mission"));
     }
 
+    /**
+     * The numbers one refresh reads from the store and the schedule.
+     */
+    private static final class ProgressSnapshot {
+        final int todayCount;
+        final int finished;
+        final int target;
+        final int totalDays;
+        final int daysLeft;
+
+        ProgressSnapshot(int todayCount, int finished, int target, int totalDays, int daysLeft) {
+            this.todayCount = todayCount;
+            this.finished = finished;
+            this.target = target;
+            this.totalDays = totalDays;
+            this.daysLeft = daysLeft;
+        }
+
+        boolean sameAs(ProgressSnapshot other) {
+            return todayCount == other.todayCount && finished == other.finished
+                    && target == other.target && totalDays == other.totalDays
+                    && daysLeft == other.daysLeft;
+        }
+    }
+
     public static class MissionEvent {
         public final String action;
 
